After someone logs in or out, the side drawer keeps the menu and user name from when the screen opened. A fresh login still offers "Login", and after logout the old name stays on show. Both should follow the stored login status as soon as it changes.

The drawer menu and the name label are set only once, in onCreate. listAdapterFunction picks the one-entry "Login" or "Logout" menu from the status it reads, and the underlined name is written only when that startup status is true. Login state changes later, through preferanceSetter; the login fragment calls it with false and a null name, for example. That write updates the preferences but leaves the adapter and usr_name alone. The click listener already re-reads the status at tap time, so the stale list behaves oddly. After a login the row still reads "Login", but with the status now true the listener matches LoginItems at that position and shows the screen for "Logout".

Every status change goes through preferanceSetter, so that is where I refresh the drawer. Right after apply, whose in-memory values a following preferenceGetter already sees, I call listAdapterFunction again to rebuild the menu and its listener. I also set the label from the values just written. Hooking this into displaySelectedScreen would be wrong, because that method does not touch the preferences, and a "Logout" screen switch does not by itself mean the status has changed.

The underlining moves into a small private helper that both onCreate and the setter use. onCreate behaves exactly as before, including the documented failure on a null stored name. In the setter I check loginStatus with Boolean.TRUE.equals, but a null Boolean still fails on unboxing earlier, at putBoolean. A logged-in call with a null name clears the label instead of failing. listAdapterFunction does not close the drawer, so calling it from the setter does not collapse anything unexpectedly.

Take preferanceSetter(true, "renter", false, false, "7"). Today the drawer still lists "Login" and the label is unchanged. Afterwards the list holds "Logout" and the label shows "renter" underlined. Take preferanceSetter(false, null, false, false, null) after a logged-in start. Today "Logout" and the old name stay. Afterwards the list holds "Login" and the label is empty. A test should check the adapter's single item and the usr_name text after each of these calls.

@@ -92,11 +92,8 @@
         usr_name=(TextView)findViewById(R.id.usr_name);
         if (getUserStatus.loginstatus()==true) {
             displaySelectedScreen("Main");
-            SpannableString content = new SpannableString(getUserStatus.username());
-            // The underline covers the whole name. A null stored name fails here, because its
-            // length is taken.
-            content.setSpan(new UnderlineSpan(), 0, getUserStatus.username().length(), 0);
-            usr_name.setText(content);
+            // A null stored name fails here, because its length is taken.
+            underlineUserName(getUserStatus.username());
         }
         else {
             displaySelectedScreen("Login");
@@ -206,7 +203,8 @@
     }
     /**
      * Writes all five keys in one edit. apply updates the in-memory values at once, so a
-     * preferenceGetter call right after sees them, while the disk write happens later.
+     * preferenceGetter call right after sees them, while the disk write happens later. The drawer
+     * menu and the name label are then rebuilt so they follow the new status at once.
      */
     public void preferanceSetter(Boolean loginStatus, String username, Boolean facebook, Boolean google, String id){
         SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit();
@@ -216,7 +214,22 @@
         editor.putBoolean("google", google);
         editor.putString("id",id);
         editor.apply();
-
+        listAdapterFunction();
+        if (Boolean.TRUE.equals(loginStatus) && username != null) {
+            underlineUserName(username);
+        }
+        else {
+            usr_name.setText(null);
+        }
+
+    }
+    /**
+     * Shows the name in the drawer header with the underline covering all of it.
+     */
+    private void underlineUserName(String name){
+        SpannableString content = new SpannableString(name);
+        content.setSpan(new UnderlineSpan(), 0, name.length(), 0);
+        usr_name.setText(content);
     }
     /**
      * Missing keys fall back to false or null; for example, a fresh install reads as logged out
